Ticking a project group's checkbox in the add-project dialog is not remembered. When the list scrolls and a row is rebound, its box is reset to the model's flag, so the user's choice is lost. There is also no way to ask the adapter which rows the user has ticked.

Each time a row is bound, getView calls mHolder.mCheckBox.setChecked(modelList.get(position).getChecked()). No listener is attached to the checkbox, so a tick only changes the widget. A ListView reuses row views, so when a row scrolls out and back in, or another position is bound into its view, the box is reset from the model's flag. For example, if the user ticks position 3 on a model whose flag is false and then scrolls away and back, the row shows unchecked again. The adapter also offers no way to read the state the user chose. The file already declares a Map<Integer, Boolean> map field that nothing uses, which fits this job exactly.

I want to keep the user's choices per position in that map and let them win over the model's flag. The other obvious route is to write the tick back into ProjectGroupModel. The adapter only ever reads getChecked and getText from it, though, and I don't want this fix to depend on a setter the model probably doesn't have. A public isChecked(position) returns the map entry when there is one and otherwise the model's flag. getView uses it for binding, so the binding and what callers read can't drift apart.

Recycling needs care. Before calling setChecked on a reused view, I clear its listener with setOnCheckedChangeListener(null). Otherwise the previous position's listener would fire and record a state the user never chose. After setChecked, I attach a new listener that captures the current position in a final local. The new listener needs an import of CompoundButton. If the activity toggles mCheckBox through the row tag, that also goes through the listener, so the map stays in step. setDatas must clear the map, because the stored positions belong to the old list.

After the change, ticking position 3 stores 3→true, and scrolling back shows it checked while isChecked(3) returns true. A position the user never touched still follows its model flag. After setDatas, every row follows the new models again. A test should check that a recycled view does not leak one position's state into another, and that setDatas forgets earlier ticks. The header comment currently says the adapter sets no listener on the checkbox, so it needs rewriting.

@@ -1,7 +1,8 @@
 /*
- * Shows project groups as rows with a name and a checkbox, taking each box's state from the
- * model's checked flag. The adapter sets no listener on the checkbox, so ticking a box in a row
- * does not by itself change the model. setDatas replaces the list and refreshes the rows.
+ * Shows project groups as rows with a name and a checkbox. A row's box starts from the model's
+ * checked flag; once the user ticks or unticks it, the adapter remembers that state by position
+ * so it survives scrolling and row recycling, and isChecked reports it. The model itself is not
+ * changed. setDatas replaces the list, forgets the remembered states and refreshes the rows.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
@@ -64,14 +66,31 @@
             mHolder = (AddProjectGroupHolder) convertView.getTag();
         }
         // The checked state is set on every bind so a recycled row does not keep the state of the
-        // row it showed before.
-        mHolder.mCheckBox.setChecked(modelList.get(position).getChecked());
+        // row it showed before. The old listener is dropped first so this does not record a tick.
+        final int pos = position;
+        mHolder.mCheckBox.setOnCheckedChangeListener(null);
+        mHolder.mCheckBox.setChecked(isChecked(pos));
+        mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                map.put(pos, isChecked);
+            }
+        });
         mHolder.mName.setText(modelList.get(position).getText());
         return convertView;
     }
 
+    /**
+     * Whether the row at position is ticked: the user's own choice if any, else the model's flag.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null ? checked : modelList.get(position).getChecked();
+    }
+
     public void setDatas(List<ProjectGroupModel> dataList) {
         modelList = dataList;
+        map.clear();
         notifyDataSetChanged();
     }
 
